The coupon details tests exercise the quantity stepper almost only upwards. The minus button is pressed just once, at quantity 1, and the only check is its refusal toast. Nothing confirms that the count really stays at 1 there. Nothing checks that minus steps a higher count down and reprices both buttons. Nothing checks that a lowered count carries over to the second SKU, or that going back to the first card restores its own price and its plain-price label. The downward path and the card switch back should be covered, because they are where the screen reprices.

The first test signs a user in and opens product 201 with activity type 1. It presses minus once at quantity 1 and asserts only the toast "最少购买1份本商品". It then presses plus four times to reach 5, checks ￥110.00 and ￥90.00, and checks that a sixth press is refused. After that it moves the pager to the second SKU, where the buttons read ￥125.00 立即购买 and ￥105.00 会员价购买. The count only ever climbs in this test. The pager only ever moves forward, except in the reload test, where a pause and resume puts it back on the first card.

That leaves two gaps. The first is the refusal at the lower bound: if the minus handler showed the toast but repriced to ￥0.00, the test would pass. The second is that the minus button's ordinary job, stepping a larger count down, is never exercised at all. Neither is switching back from the second card at a count other than 1. That path matters because the first card carries a different label, 平价购买, from the second, 立即购买. A screen that remembered the last card's label or unit price would go unnoticed.

For the lower bound, I sharpen the existing test in place. Right after the refusal toast, it also asserts that coupon_num still reads "1" and that both buttons still read ￥22.00 平价购买 and ￥18.00 会员价购买. These are the single-unit prices the test already states just above. I also adjust the comment so it describes the stronger check.

The downward path gets its own test method, and I keep it out of the first test. The first test's later assertions depend on ending at 5 units of the second SKU. The pay dialog shows "5" and ¥125.00, and the stored order has prodNums 5 and skuId "2012". Threading a descent and a return into that sequence would make it longer and more fragile. A separate test also signs in a fresh user with its own number, 13900000024, following the 21, 22, 23 pattern the other tests use. It opens the same product 201 through the existing open helper and waits on the same limit text before pressing anything.

The example values all follow from the unit prices the file already establishes: 22.00 and 18.00 on the first card, 25.00 and 21.00 on the second. The new test climbs to 5 with four plus presses, then presses minus twice. Today nothing asserts anything after such presses. The new lines expect "3", ￥66.00 平价购买 (3 × 22.00) and ￥54.00 会员价购买 (3 × 18.00). Moving to the second card must keep the count at 3 and show ￥75.00 立即购买 and ￥63.00 会员价购买. That the count survives a card change is already implied by the first test, where 5 units on the second card read 125.00. Moving back with setCurrentItem(0) must restore ￥66.00 平价购买 and ￥54.00 会员价购买.

The test then steps down to 1 and checks ￥22.00 平价购买. A further minus press must give the "最少购买1份本商品" toast and leave the count and prices untouched. This pins the lower bound from above rather than only from the opening state.

Setting the pager's current item directly without idling the looper matches how the first test and the reload test already switch cards, so I do not add an idle there. Presses go through AppRun.click, as elsewhere. Only the plain and member buttons are read. The member-price button is not clicked, because that path opens OpenVipActivity for a non-member and is already covered.

Finally, the file's header comment lists "the quantity limits" among what is exercised. I widen it to say the stepper is exercised in both directions, so the summary stays true. No helper, shared import or other test changes. TopUpActivityTest's buy and text helpers are used exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Exercises the coupon details screen against the server replacement: the buyer ticker, the SKU
- * pages with per-unit prices, the quantity limits and the pay dialog, through both payment
+ * pages with per-unit prices, the quantity stepper in both directions with its limits and the pay
+ * dialog, through both payment
  * channels. Alipay's result comes from the AlipayAtOnce shadow. WeChat's result comes through the
  * WeChat SDK's own message channel, whose recorded intent builds WXPayEntryActivity. The buy and
  * text helpers and the product lookup are shared with TopUpActivityTest, and each screen opens
@@ -80,9 +81,12 @@
         assertEquals("￥22.00 平价购买", text(coupon, R.id.coupon_tv));
         assertEquals("￥18.00 会员价购买", text(coupon, R.id.coupon_tv2));
 
-        // At quantity 1 the minus button refuses with a toast.
+        // At quantity 1 the minus button refuses with a toast, and the count and prices stay.
         AppRun.click(coupon.findViewById(R.id.coupon_jian));
         assertEquals("最少购买1份本商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(coupon, R.id.coupon_num));
+        assertEquals("￥22.00 平价购买", text(coupon, R.id.coupon_tv));
+        assertEquals("￥18.00 会员价购买", text(coupon, R.id.coupon_tv2));
         for (int i = 0; i < 4; i++) {
             AppRun.click(coupon.findViewById(R.id.coupon_jia));
         }
@@ -118,6 +122,43 @@
         assertEquals(5, order.prodNums);
         assertEquals("2012", order.skuId);
         assertEquals("2", order.status);
+    }
+
+    @Test
+    public void minusStepsTheCountBackDownAndEachCardKeepsItsOwnPrices() {
+        AppRun.signIn(server, "13900000024");
+        CouponDetailsActivity coupon = open("201", "咖啡兑换券", "1");
+        AppRun.waitFor("the details", () -> text(coupon, R.id.coupon_num_tv).equals("最多购买5份本商品"));
+        for (int i = 0; i < 4; i++) {
+            AppRun.click(coupon.findViewById(R.id.coupon_jia));
+        }
+        assertEquals("5", text(coupon, R.id.coupon_num));
+        // Each minus press steps one unit down and reprices: 3 × 22.00 = 66.00 and 3 × 18.00 = 54.00.
+        AppRun.click(coupon.findViewById(R.id.coupon_jian));
+        AppRun.click(coupon.findViewById(R.id.coupon_jian));
+        assertEquals("3", text(coupon, R.id.coupon_num));
+        assertEquals("￥66.00 平价购买", text(coupon, R.id.coupon_tv));
+        assertEquals("￥54.00 会员价购买", text(coupon, R.id.coupon_tv2));
+        // The lowered count carries over to the second SKU: 3 × 25.00 = 75.00 and 3 × 21.00 = 63.00.
+        ViewPager pager = coupon.findViewById(R.id.c_viewPager);
+        pager.setCurrentItem(1);
+        assertEquals("3", text(coupon, R.id.coupon_num));
+        assertEquals("￥75.00 立即购买", text(coupon, R.id.coupon_tv));
+        assertEquals("￥63.00 会员价购买", text(coupon, R.id.coupon_tv2));
+        // Back on the first SKU its own prices and plain-price label return.
+        pager.setCurrentItem(0);
+        assertEquals("￥66.00 平价购买", text(coupon, R.id.coupon_tv));
+        assertEquals("￥54.00 会员价购买", text(coupon, R.id.coupon_tv2));
+        // Stepping down to 1 reaches the single-unit prices, and one more press is refused.
+        AppRun.click(coupon.findViewById(R.id.coupon_jian));
+        AppRun.click(coupon.findViewById(R.id.coupon_jian));
+        assertEquals("1", text(coupon, R.id.coupon_num));
+        assertEquals("￥22.00 平价购买", text(coupon, R.id.coupon_tv));
+        AppRun.click(coupon.findViewById(R.id.coupon_jian));
+        assertEquals("最少购买1份本商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(coupon, R.id.coupon_num));
+        assertEquals("￥22.00 平价购买", text(coupon, R.id.coupon_tv));
+        assertEquals("￥18.00 会员价购买", text(coupon, R.id.coupon_tv2));
     }
 
     @Test
